Long names in the lord window run into their neighbours. A long lord title draws under the coin meter, and a long settlement or faction name runs into the score on the second header line. Upgrade and service names are never cut, so they can reach the price and the button. Quest titles are cut by their plain width but drawn bold, so they still overshoot toward the reward. Every name should stop short of whatever stands to its right and end in "..." when cut. The full header text should show on hover. Short names must look exactly as they do now.

The window already has one guard against overflow, clip. It trims a string with "..." until it fits a pixel width, and it is used for the section note, the upgrade description line and both quest lines. Several names are never passed through it, though. The lord title is drawn at left + MARGIN on the first header line with no limit. The coin meter is right-aligned on that same line at meterX. The settlement line, "settlement of the faction", starts at the same left edge on the second line, with the score right-aligned at scoreX. Upgrade and service names, with their "  level/max" suffix, are drawn in bold on the name line with no limit. The only bound on that row is the textWidth of 158 pixels given to the descriptive line under them.

The quest case is a subtler version of the same problem. clip(quest.title(), textWidth) measures the plain string, and the result is then styled ChatFormatting.BOLD. Bold glyphs are about a pixel wider each. A title whose plain width is 190 passes the 196-pixel check for a quest with no rewards unchanged, but drawn bold with around 27 glyphs it is roughly 217 pixels wide, about 21 pixels past its room. The lord title and the row names are also bold, so any fix for them has to measure in bold as well.

Titles and names come from the server payload, so a lord with a long name, or a mod-added faction, is enough to trigger this. Nothing here is malformed input. The layout simply assumes short strings.

I generalise clip instead of writing a second trimming loop. A three-argument clip(text, maxWidth, bold) does the work. It measures through a small measure helper, which uses font.width on a bold Component when bold is set and on the plain string otherwise. The two-argument clip delegates with bold false, so every existing caller keeps exactly today's widths and results. The early return for maxWidth of zero or less, and the way the loop leaves only "..." when even that is too wide, carry over unchanged.

For the header I have to reorder work. The title's room depends on meterX, and the settlement line's room depends on scoreX. So both measurements move ahead of the text they bound. The title gets meterX - 6 - (left + MARGIN), keeping the same 6-pixel gap the price column uses elsewhere. With a 30-pixel meter that is 292 - 30 - 6 - 8 = 248 pixels. Today a title whose bold width is 260 would run 6 pixels under the coins. It now ends in "..." within 248.

The settlement line is harder because it is two components, a grey prefix and a faction name in the faction's colour. Clipping the joined string would lose that colour, so I cut the faction first. If the prefix plus "..." fits, the faction is clipped to what remains after the prefix. If even that does not fit, only the settlement name is shown, clipped to the room, with the faction dropped. The room is scoreX - 6 - (left + MARGIN).

When the header text is cut, the full text should still be reachable. I add two hover branches after the coin and score tooltips, so the existing header tooltips keep priority under the hasTooltip chain. The title hover covers the title's room on the first line, from top + 4 to top + 16, and fires only when the drawn title differs from data.title(). The settlement hover covers its room on the second line, from top + 16 to top + 28, fires only when the line was cut, and rebuilds the full coloured line. Neither region overlaps the meter or score boxes, because each ends 6 pixels before them.

For upgrade rows I keep the level counter whole and cut the name in front of it. The name gets textWidth minus the bold width of the level suffix. The suffix is measured bold because an appended sibling inherits the parent's style, so the counter is drawn bold too. Service rows and one-off buildings have an empty level, so their names get the full 158 pixels. The row tooltip, opened from the descriptive line or the button, already shows row.name() in full, so no new hover is needed there. The quest title becomes clip(quest.title(), textWidth, true), and questTooltip already carries the full title.

Short names see no change. The settlement line is still drawn at left + MARGIN, top + 18 as a grey prefix plus the coloured faction, and the title and names pass through clip untouched. A rendering test should keep the existing expectation that "Village #1 of the Villagers" appears at 71,38. It should then add a lord with a very long title and faction and check that the drawn header strings end in "..." and stay left of the meter and the score. A quest title that fits plain but not bold should also come out cut.

There are a few edge cases. If a huge meter makes titleRoom zero or negative, clip returns an empty title, and the hover region has no width, so no tooltip appears. An empty title is returned unchanged and never counts as cut. An already empty faction on an overlong settlement falls into the settlement-only branch. A row whose level suffix alone exceeds textWidth gives the name a non-positive room, so only the counter is drawn.

@@ -308,23 +308,41 @@
         // below are painted on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
         int h = rowHeight();
-        graphics.drawString(font,
-                Component.literal(data.title()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                left + MARGIN, top + 6, 0xFFFFFF);
         // Own coins at the top right, plus who owns this settlement below the title.
         int meterWidth = CoinIcons.width(font, data.marks(), 9);
         // Right-aligns the coin meter by measuring it first. The hover box below reuses meterX.
         int meterX = left + WIDTH - MARGIN - meterWidth;
+        // The title gets the rest of the first line, 6 pixels short of the meter, measured bold
+        // as it is drawn. A cut title shows in full on hover.
+        int titleRoom = meterX - 6 - (left + MARGIN);
+        String title = clip(data.title(), titleRoom, true);
+        graphics.drawString(font,
+                Component.literal(title).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                left + MARGIN, top + 6, 0xFFFFFF);
         CoinIcons.draw(graphics, font, data.marks(), meterX, top + 6, 9, true);
-        graphics.drawString(font,
-                Component.literal(data.settlement() + " of the ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(data.faction())
-                                .withStyle(style -> style.withColor(data.color()))),
-                left + MARGIN, top + 18, 0xAAAAAA);
         // Score of the whole settlement under own coins, in the top right corner too.
         String score = "Score " + data.score();
         // The score is right-aligned on the second header line, below the coins.
         int scoreX = left + WIDTH - MARGIN - font.width(score);
+        // The settlement line stops 6 pixels short of the score. The faction name is cut first so
+        // it keeps its colour; if even the prefix does not fit, only the settlement name is shown.
+        int placeRoom = scoreX - 6 - (left + MARGIN);
+        String place = data.settlement() + " of the ";
+        String faction = data.faction();
+        boolean placeClipped = font.width(place + faction) > placeRoom;
+        if (placeClipped) {
+            if (font.width(place + "...") > placeRoom) {
+                place = clip(data.settlement(), placeRoom);
+                faction = "";
+            } else {
+                faction = clip(faction, placeRoom - font.width(place));
+            }
+        }
+        graphics.drawString(font,
+                Component.literal(place).withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(faction)
+                                .withStyle(style -> style.withColor(data.color()))),
+                left + MARGIN, top + 18, 0xAAAAAA);
         graphics.drawString(font, Component.literal(score).withStyle(ChatFormatting.YELLOW), scoreX, top + 18, 0xFFFF55);
 
         // At most one tooltip per frame. Each later hover check tests this flag, so earlier,
@@ -345,6 +363,21 @@
                     Component.literal("Size and upgrades. In a siege the gear score of").withStyle(ChatFormatting.GRAY),
                     Component.literal("every defender is added: that is the strength").withStyle(ChatFormatting.GRAY),
                     Component.literal("of the attackers (at most 1000).").withStyle(ChatFormatting.GRAY)),
+                    mouseX, mouseY);
+            hasTooltip = true;
+        } else if (!title.equals(data.title()) && mouseX >= left + MARGIN && mouseX < left + MARGIN + titleRoom
+                && mouseY >= top + 4 && mouseY < top + 16) {
+            // A cut title shows in full when hovered.
+            graphics.renderTooltip(font,
+                    Component.literal(data.title()).withStyle(ChatFormatting.GOLD), mouseX, mouseY);
+            hasTooltip = true;
+        } else if (placeClipped && mouseX >= left + MARGIN && mouseX < left + MARGIN + placeRoom
+                && mouseY >= top + 16 && mouseY < top + 28) {
+            // A cut settlement line shows in full, faction colour included.
+            graphics.renderTooltip(font,
+                    Component.literal(data.settlement() + " of the ").withStyle(ChatFormatting.GRAY)
+                            .append(Component.literal(data.faction())
+                                    .withStyle(style -> style.withColor(data.color()))),
                     mouseX, mouseY);
             hasTooltip = true;
         }
@@ -451,8 +484,12 @@
             // The level counter is left out for services and for one-off buildings. Example: level
             // 2 of 5 shows "  2/5".
             String level = service || row.max() == 1 ? "" : "  " + row.level() + "/" + row.max();
+            // The name line shares textWidth with the line below. The level counter stays whole
+            // and the name is cut before it; both are measured bold, since the level inherits the
+            // name's style. The row tooltip still shows the full name.
+            String name = clip(row.name(), textWidth - measure(level, true), true);
             graphics.drawString(font,
-                    Component.literal(row.name())
+                    Component.literal(name)
                             .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
                             .append(Component.literal(level).withStyle(ChatFormatting.YELLOW)),
                     left + MARGIN, y + nameY(h), 0xFFFFFF);
@@ -560,7 +597,7 @@
             ChatFormatting titleColour = quest.state() == LordQuests.READY ? ChatFormatting.GREEN
                     : (quest.state() == LordQuests.VOID ? ChatFormatting.DARK_GRAY : ChatFormatting.WHITE);
             graphics.drawString(font,
-                    Component.literal(clip(quest.title(), textWidth))
+                    Component.literal(clip(quest.title(), textWidth, true))
                             .withStyle(titleColour, ChatFormatting.BOLD),
                     textLeft, y + nameY(h), 0xFFFFFF);
             ChatFormatting lineColour = quest.state() == LordQuests.READY ? ChatFormatting.GREEN
@@ -613,14 +650,27 @@
 
     /** Cuts text with ... so it never runs into the button column. */
     private String clip(String text, int maxWidth) {
+        return clip(text, maxWidth, false);
+    }
+
+    /**
+     * Like clip, but text drawn bold is measured bold, since bold glyphs are wider and a plain
+     * measure lets a bold name run past its room.
+     */
+    private String clip(String text, int maxWidth, boolean bold) {
         // A zero or negative width gives an empty string. Otherwise characters are trimmed from
         // the end until the cut plus "..." fits. If even "..." is too wide, the loop empties cut
         // and "..." alone is returned.
         if (maxWidth <= 0) return "";
-        if (font.width(text) <= maxWidth) return text;
+        if (measure(text, bold) <= maxWidth) return text;
         String cut = text;
-        while (!cut.isEmpty() && font.width(cut + "...") > maxWidth) cut = cut.substring(0, cut.length() - 1);
+        while (!cut.isEmpty() && measure(cut + "...", bold) > maxWidth) cut = cut.substring(0, cut.length() - 1);
         return cut + "...";
+    }
+
+    /** Pixel width of text as drawn, bold or plain. */
+    private int measure(String text, boolean bold) {
+        return bold ? font.width(Component.literal(text).withStyle(ChatFormatting.BOLD)) : font.width(text);
     }
 
     @Override
